Tapping an app row, or its favourite or notification toggle, can land on a row that no longer has a position in the list. This happens while the row is being removed, or just after the location or subscription setting redraws every row. The click handlers still read the list at that invalid position, which can crash the screen.

Such taps should be ignored quietly. No listener call should be made, and the toggles should keep showing the manager's saved state rather than the flipped value.

Each of the three click handlers in `ViewHolder` resolves its app the same way, with `getItem(getAdapterPosition())`. The comment above them explains why: looking the item up at click time rather than bind time keeps the row matched to its current position after inserts or moves. That reasoning is sound. But it assumes `getAdapterPosition()` always returns a usable index, and it does not. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose item has been removed. It also returns it for every holder after `notifyDataSetChanged()` until the next layout pass has rebound them.

This adapter triggers that second case itself. Both `setAllowSubscription` and `setUserLocation` end with `notifyDataSetChanged()`. The fragment calls `setUserLocation` on both of its adapters whenever a location arrives, including the last known location. A location update can therefore come in between a touch-down and the click. The click then reaches a holder whose position is -1, and `getItem(-1)` is called. The base list adapter is probably backed by an `ArrayList`, so that most likely throws an index exception and takes the fragment down.

The toggles make this worse. A `CheckBox` flips its own checked state before its `OnClickListener` runs. The handlers deal with that by writing the manager's value back with `setChecked`. If `getItem` throws first, that write never happens. So even if the crash were caught somewhere, the toggle would be left showing a state the manager never had.

Here is one concrete case. A row for an app that is not a favourite shows an unchecked favourite box. `setUserLocation` fires and the user taps the box before the next layout. Today the box flips to checked, `getAdapterPosition()` gives -1, and `getItem(-1)` fails before either the reset or `onUpdateFavorite` runs. With the fix, the box flips to checked, the app is found to be missing, the box is flipped back to unchecked, and no listener method is called. The row then shows exactly what it showed before the tap. The next bind sets it from `manager.isFavorite(app)` as it always does.

For the plain row click in the same situation, today's code calls `getItem(-1)` and probably crashes. The new code finds no bound app and does nothing. The user can tap again once the redraw is done, which takes at most a frame or two.

I want the lookup in one place. All three handlers need the same rule, and spreading three copies of the position check would invite them to drift apart. A small private method on `ViewHolder` will return the app the row currently shows, or null when there is none.

It returns null when the position is `RecyclerView.NO_POSITION`. It also returns null when the position is not below `getItemCount()`. That second check covers a list that changed without a matching notification, where the holder's last known position can point past the new end. `RecyclerView` is already imported and `getItemCount()` belongs to the outer adapter, so the inner class reaches both without new imports.

For the toggles, I considered two ways to handle the missing-app case. One is to leave the flipped box alone, on the theory that the pending layout will rebind it anyway. That rebind is not guaranteed in every path: a removed holder may be recycled without ever showing this state again. Meanwhile, the user sees a toggle claiming something the manager does not hold. The other way is to undo the flip with `setChecked(!isChecked())`, which needs no app and no manager lookup.

I will take the second. It keeps the rule the class already states, that the toggles keep showing the saved state until the listener has changed it. The CheckBox's own flip is the only change that has happened, so reversing it restores the previous display exactly.

Dropping the tap instead of guessing an app is deliberate. Once a row has no position, the only app I could name is whatever was bound last. Sending `onUpdateFavorite` or `onUpdateNotification` for it risks acting on a row the user never meant. That is likely to happen in the favourites list, where removing a favourite removes the row itself. A lost tap is cheap. A favourite or subscription changed on the wrong app is not.

Callers see no change for normal taps. `onAppClicked`, `onUpdateFavorite` and `onUpdateNotification` keep receiving the same app and the same requested value, computed the same way. The only new behaviour is that they are no longer called for taps on rows without a valid position.

I will document this on `AppListener`, so an implementer knows a tap can be dropped. I will also note it at the top of the file and beside the two setters that cause the window. The comment above the handlers is extended rather than replaced, since its point about inserts and moves still holds.

A test should bind a holder and then call `notifyDataSetChanged()` through `setUserLocation` without running a layout. Clicking the row, the favourite box and the notification box in that state must then produce no listener calls and no exception. Both boxes must end in the checked state they had before the click. A second case should click after a normal layout and confirm the listener gets the bound app with the negated manager value, as before.

@@ -3,7 +3,9 @@
  * favourites or subscriptions itself. Rows read isFavorite and isSubscribed from the shared
  * AppSwitchManager at bind time. After the listener updates the manager, the host must refresh the
  * rows for the new state to show. setAllowSubscription and setUserLocation redraw every row, since
- * both change what each row shows.
+ * both change what each row shows. Until the RecyclerView has laid the rows out again, a row has no
+ * adapter position; a tap on such a row reaches no listener method, and a toggle keeps showing the
+ * manager's state.
  */
 package fr.zenberel.modules.appswitch.ui.adapter;
 
@@ -26,10 +28,14 @@
 /**
  * App rows: the name, the distance from the user when known, a favourite toggle and, when
  * subscriptions are allowed, a notification toggle. The toggles show the manager's state; a change
- * is asked of the listener.
+ * is asked of the listener. Taps on a row that is being removed or redrawn are dropped.
  */
 public class AppVersionAdapter extends ArrayListRecyclerAdapter<AppVersion, AppVersionAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on rows that are still bound to an app. A tap on a row without a valid adapter
+     * position (being removed, or waiting for its next bind) calls none of these methods.
+     */
     public interface AppListener {
         void onAppClicked(AppVersion app);
 
@@ -58,11 +64,14 @@
 
     public void setAllowSubscription(boolean allowSubscription) {
         this.allowSubscription = allowSubscription;
+        // Every holder loses its adapter position until the next layout pass; the click handlers
+        // check for that instead of reading the list at NO_POSITION.
         notifyDataSetChanged();
     }
 
     public void setUserLocation(Location userLocation) {
         this.userLocation = userLocation;
+        // Same as above: taps arriving before the next layout find no position and are dropped.
         notifyDataSetChanged();
     }
 
@@ -107,22 +116,53 @@
             notification = view.findViewById(R.id.notification);
 
             // The item is looked up at click time, not bind time, so it matches the row's current
-            // position after inserts or moves.
-            view.setOnClickListener(v -> listener.onAppClicked(getItem(getAdapterPosition())));
+            // position after inserts or moves. A row that is being removed, or that waits for its
+            // next bind after notifyDataSetChanged, has no position and its tap is ignored.
+            view.setOnClickListener(v -> {
+                AppVersion app = getBoundApp();
+                if (app != null) {
+                    listener.onAppClicked(app);
+                }
+            });
             // The toggles keep showing the saved state until the listener has changed it.
             favorite.setOnClickListener(v -> {
-                AppVersion app = getItem(getAdapterPosition());
+                AppVersion app = getBoundApp();
+                if (app == null) {
+                    // No app to read the saved state from: undo the CheckBox's own flip so the
+                    // toggle shows what it showed before the tap.
+                    favorite.setChecked(!favorite.isChecked());
+                    return;
+                }
                 // The CheckBox flips itself before onClick runs, so this puts back the manager's
                 // value. The listener is asked for the opposite: a favourite app requests false.
                 favorite.setChecked(manager.isFavorite(app));
                 listener.onUpdateFavorite(app, !manager.isFavorite(app));
             });
             notification.setOnClickListener(v -> {
-                AppVersion app = getItem(getAdapterPosition());
+                AppVersion app = getBoundApp();
+                if (app == null) {
+                    // Same undo as the favourite toggle when the row has no app.
+                    notification.setChecked(!notification.isChecked());
+                    return;
+                }
                 // Same reset as the favourite toggle, using the subscription state.
                 notification.setChecked(manager.isSubscribed(app));
                 listener.onUpdateNotification(app, !manager.isSubscribed(app));
             });
         }
+
+        /**
+         * The app this row currently shows, or null when the row has no valid adapter position.
+         * getAdapterPosition returns NO_POSITION while the row is being removed, and after
+         * notifyDataSetChanged until the next layout. A position past the end of the list, left
+         * over from a change made without a notification, is treated the same way.
+         */
+        private AppVersion getBoundApp() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return null;
+            }
+            return getItem(position);
+        }
     }
 }
